The VPN consent screen is not requested reliably. The consent request runs on every resume of the prepare activity, not once per request. After the user answers the system dialog, the resume that follows can run the request again while the activity is already finishing. A refusal can then bring the dialog straight back.

Rotating the device while the dialog is open is also a problem. The old instance reports an interruption to the caller right away, and the recreated instance asks a second time.

Consent should be requested exactly once per prepare call and survive configuration changes. The caller should hear exactly one outcome: the user's real answer.

The prepare activity makes its consent request from onPostResume. It calls VpnService.prepare, and if that returns an intent it starts it with startActivityForResult. Otherwise it treats permission as already granted and calls onVpnPrepareResult(RESULT_OK). onVpnPrepareResult stores the matching action in resultAction and calls finish(). onDestroy always broadcasts resultAction, which starts as ACTION_VPN_INTERRUPTED. Nothing in the activity records that a request has already been made, so every resume starts the whole sequence again.

That matters because of where onActivityResult falls in the lifecycle. Android delivers the result just before onResume, when the activity comes back to the foreground. Take the refusal case, where the user taps cancel in the system dialog. onActivityResult(0x1, RESULT_CANCELED) sets resultAction to ACTION_VPN_INTERRUPTED and calls finish(). Then onResume and onPostResume still run. VpnService.prepare returns a non-null intent again, because nothing was granted, and startActivityForResult fires a second consent dialog from an activity that is already finishing. At best that is wasted work. At worst the user sees the dialog they just dismissed come back. The granted case is milder: prepare now returns null, so onVpnPrepareResult(RESULT_OK) runs a second time and finish() is called twice. That is harmless, but it shows the same root cause.

The second problem is configuration changes. If the device rotates while the consent dialog is up, the prepare activity underneath is probably destroyed and recreated unless its manifest entry declares configChanges. I should not rely on that. The old instance's onDestroy sends its default ACTION_VPN_INTERRUPTED. The PrepareReceiver sees it and calls onVpnInterrupted, because an interrupted action skips the permission check. It then unregisters itself. The new instance's onPostResume asks for consent again, and whatever the user answers is broadcast to nobody. So VpnClient, which calls prepare(context, this), is told the user refused although the user never answered. That is the real bug for the library's one job.

The fix has two halves. First, the activity needs to remember that it has made the request, and that memory must survive recreation. A boolean field prepareRequested is set just before the request is attempted. It is written in onSaveInstanceState and read back in onCreate from the saved Bundle. onPostResume returns early when the flag is set or when isFinishing() is true, so only the first resume of a fresh request asks for consent. Second, onDestroy must not broadcast when it is only tearing down for recreation. isChangingConfigurations() is exactly the signal for that. It is true only when the instance will be rebuilt at once, and in that case the new instance owns the pending request.

I considered other ways. One is moving the request into onCreate and running it only when savedInstanceState is null. That handles recreation, but it changes when the dialog is launched relative to the window becoming ready, which is presumably why onPostResume was chosen. I would rather keep the launch point and guard it. Another option is to drop the broadcast from onDestroy and send it from onVpnPrepareResult. That breaks the stated guarantee that an activity destroyed for any reason, including the user backing out or the system killing it, still reports a failure through the default resultAction. Keeping onDestroy as the single reporting point and only excluding configuration changes preserves that guarantee.

A third option is to pass the flag through the intent, but the intent is shared by the old and new instances and is not meant to carry mutable state. The saved-instance Bundle is the standard place, and onSaveInstanceState is called before a configuration-change destruction, so the flag will be there when the new instance starts. I use the key prepare_requested, held in a private constant next to REQUEST_CODE_VPN_PREPARE. It is internal to this activity and nothing outside reads it.

After a recreation, the result of the original startActivityForResult is delivered to the new instance. The request code is still 0x1, so onActivityResult still routes it to onVpnPrepareResult unchanged. In the new instance resultAction starts at ACTION_VPN_INTERRUPTED again, but onActivityResult overwrites it before finish(). The eventual onDestroy, which is not a configuration change, therefore broadcasts the user's real answer. I do not need to save resultAction. Once it is set, finish() has been called, and a finishing activity is not recreated.

Here is the refusal case under the new code. onActivityResult stores ACTION_VPN_INTERRUPTED and calls finish(). The following onPostResume finds prepareRequested true and isFinishing() true, and returns. No second dialog appears, and onDestroy sends ACTION_VPN_INTERRUPTED once. For a rotation during the dialog, the old onDestroy sees isChangingConfigurations() and sends nothing, so the receiver stays registered. The recreated instance restores prepareRequested as true and skips the request. It then gets the result, say RESULT_OK, and broadcasts ACTION_VPN_PREPARED. The receiver confirms with isVpnPrepared and calls onVpnPrepared.

The paths that fail straight away keep their behaviour. If VpnService.prepare throws, or the consent activity cannot be found, onVpnPrepareResult(RESULT_CANCELED) still runs on the first resume, because the flag is set before the try block. The catch paths still finish the activity, and onDestroy still reports ACTION_VPN_INTERRUPTED. If permission is already granted, the first resume still finishes with ACTION_VPN_PREPARED. If the user leaves with back or the task is cleared before a result arrives, that destruction is not a configuration change, so the default interrupted broadcast still goes out, as the field's comment promises.

There is one remaining edge. If the process dies while the dialog is showing, the saved state would restore the flag, but the dynamically registered receiver in the caller is gone as well. Nothing in this class can repair that, and it is no worse than today. I also leave the receiver alone. Its permission re-check and its single unregister are correct once only one broadcast is sent per request.

Two comments need updating. The comment in onDestroy claims the broadcast goes out "whatever ended it", which is no longer true for configuration changes. The class header says the activity broadcasts from onDestroy, so it should mention both the one-time request and the recreation exception. The new guard in onPostResume gets a short comment explaining which later resumes it skips and why that is safe. I need one new import, android.os.Bundle, for onCreate and onSaveInstanceState.

A test should pin down four things. First, a refused consent produces exactly one ACTION_VPN_INTERRUPTED and no second startActivityForResult. Second, a recreation while the request is pending produces no broadcast from the destroyed instance, and exactly one broadcast carrying the real answer from the new one. Third, with permission already granted there is one ACTION_VPN_PREPARED. Fourth, finishing before any result still yields ACTION_VPN_INTERRUPTED. With a Robolectric activity controller this means driving resume, the result and recreate, and counting the broadcast intents.

@@ -1,8 +1,10 @@
 /*
  * Obtains the user's VPN permission for a VpnClient and reports the outcome through a one-shot
  * broadcast. prepare registers a PrepareReceiver for both result actions and starts this activity.
- * The activity asks VpnService for consent, records the outcome in resultAction, finishes, and
- * broadcasts that action from onDestroy. The receiver checks the permission again before calling
+ * The activity asks VpnService for consent once per request, remembering across configuration
+ * changes that it has asked, records the outcome in resultAction, finishes, and broadcasts that
+ * action from onDestroy unless it is only being recreated. The receiver checks the permission
+ * again before calling
  * onVpnPrepared; otherwise it calls onVpnInterrupted, and in both cases it then unregisters
  * itself.
  */
@@ -15,20 +17,45 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 public final class VpnPrepareActivity extends Activity {
 
     private static final int REQUEST_CODE_VPN_PREPARE = 0x1;
 
+    private static final String STATE_PREPARE_REQUESTED = "prepare_requested";
+
     /**
      * Defaults to interrupted, so an activity destroyed before any result still reports a failure.
      */
     private String resultAction = PrepareReceiver.ACTION_VPN_INTERRUPTED;
 
+    /**
+     * Set once consent has been asked for, so later resumes, such as the one that follows
+     * onActivityResult, do not ask again. Kept across configuration changes.
+     */
+    private boolean prepareRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prepareRequested = savedInstanceState.getBoolean(STATE_PREPARE_REQUESTED, false);
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
+
+        // Consent is asked for only once. Later resumes either follow onActivityResult, which has
+        // already finished the activity, or belong to a recreated activity whose pending request
+        // will still deliver its result here.
+        if (prepareRequested || isFinishing()) {
+            return;
+        }
+        prepareRequested = true;
 
         try {
             // A null intent means permission is already granted; otherwise the intent opens the
@@ -54,8 +81,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // The broadcast is sent only from here, so it goes out once the activity is destroyed,
-        // whatever ended it.
-        sendBroadcast(new Intent(resultAction));
+        // whatever ended it, except a configuration change: the recreated activity takes over the
+        // pending request and reports its result instead.
+        if (!isChangingConfigurations()) {
+            sendBroadcast(new Intent(resultAction));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPARE_REQUESTED, prepareRequested);
     }
 
     @Override
